An app-open ad can only be shown once, but after it has been shown, or has failed to show, it still counts as valid for up to four hours. Callers that check validity before showing will try to show a used-up ad, especially for ads created with once set or while a reload is pending. Validity should end as soon as the ad is used.

Today validity rests only on `loadTime`. `onAdLoaded` stamps it, `isValid` compares the elapsed time with `VALID_TIME`, and `show()` never touches it. The callback attached in `show()` reports showing and dismissal. Unless `once` is set, it starts a reload after dismissal, but the reload is asynchronous and `loadTime` keeps the old stamp until it finishes. With `once` set, no reload ever comes. In both cases `isValid` keeps saying true for an `AppOpenAd` object that has already been consumed. The same goes for a reload that then fails, because `onAdFailedToLoad` leaves `ad` and `loadTime` as they were. Somewhere in the program validity is checked with `if(!ad.isValid())` before deciding what to do. A stale true there means the consumed ad gets shown again rather than a fresh one being loaded.

Take an ad loaded at time T and shown and dismissed at T plus one minute. At T plus two minutes the present check is 120,000 < 14,400,000, so it reports valid. Once validity is reset, `loadTime` is 0 and the elapsed time is the whole epoch time, around 1.7e12 ms, far above `VALID_TIME`. So `isValid` returns false until `onAdLoaded` stamps a new time.

I want to reset `loadTime` to 0 rather than null out `ad`. The field comment already treats 0 as "never loaded", so `isValid` needs no change. And `show()` keeps a non-null object to call, so a caller that shows without checking gets the same SDK behaviour as today rather than a NullPointerException. The reset happens in `onAdShowedFullScreenContent`, the moment the ad is really used, and in `onAdFailedToShowFullScreenContent` before it forwards to the dismissal path. Dismissal itself does not need it, since an ad that was dismissed was shown first. Waiting until dismissal would also leave a window during display where the ad still looks valid.

One edge case matters. `reload()` is public and the program calls it on a set of ads, so a new ad can probably load while the old one is on screen. Then `onAdLoaded` replaces `ad` and stamps a fresh `loadTime` before the old ad's show callback fires. To keep a late callback from wiping the new ad's validity, `show()` captures the ad it is about to show in a final local. The small helper only resets `loadTime` when that captured object is still the current `ad`. The callback keeps its order otherwise: `onComplete`, `onShowed` and the reload still fire as before.

The class header promises four hours of validity from load time, so it has to say that validity also ends on show or failed show. The `show()` javadoc gets a sentence on the same point. A test should pin down three things. `isValid` is true after load and false right after the show callback fires, both with `once` true and false. It turns true again after the reload's `onAdLoaded`. And a show callback that arrives after a newer ad has loaded leaves the newer ad valid.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AdMob app-open ad under a mark id: the constructor starts a load at once, and load,
  * show and dismissal results go to the delegate with that id. The delegate and the activity are
- * held weakly. A loaded ad counts as valid for four hours from its load time. Unless it was
- * created with once set, the ad loads again after each dismissal or failed show.
+ * held weakly. A loaded ad counts as valid for four hours from its load time, or until it has
+ * been shown or has failed to show. Unless it was created with once set, the ad loads again
+ * after each dismissal or failed show.
  */
 package com.mellero.unity.admobext;
 
@@ -90,10 +91,22 @@
     }
 
     /**
+     * Marks the given ad as used up. An app-open ad can be shown only once, so after it has been
+     * shown, or has failed to show, isValid must report false until a new ad has loaded. A newer
+     * ad that loaded in the meantime keeps its own load time.
+     */
+    private void invalidate(AppOpenAd used) {
+        if (ad == used) {
+            loadTime = 0;
+        }
+    }
+
+    /**
      * Requires a completed load. The callback is attached before show so that showing, dismissal
-     * and a failure to show are reported.
+     * and a failure to show are reported. Showing uses the ad up, so isValid turns false.
      */
     public void show(){
+        final AppOpenAd shown = ad;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -109,6 +122,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.d("AdmobExt", "failed to show splash " + adError.getMessage());
+                invalidate(shown);
                 // Ends like a dismissal, so the caller is not left waiting and the ad loads again.
                 onAdDismissedFullScreenContent();
             }
@@ -116,6 +130,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
+                invalidate(shown);
                 delegate.get().onShowed(markId);
 
             }
